When the automatic test reports are downloaded, an I/O error on one file ends the whole run. Files later in the list are never fetched, and nothing says so. The dialog shows only the message of that one error, without reliably saying which report it concerns.

One bad file should not cost the user the rest. Every returned file should be attempted, and afterwards a single dialog should name each report that failed with an I/O error, with its reason. A server-access failure should still end the run with its own dialog, but reports that had already failed must then be named too.

The action gets a list of file names from the server and downloads them one after another into the directory the user picked. The loop sits directly inside the try block whose handlers show the dialogs. Any IOException from a download therefore jumps straight out of the loop to the handler, and the remaining names are dropped.

The reports are separate files, each with its own name and target, so nothing about a failure on one suggests the next cannot succeed. A typical local cause is an older copy of one workbook being held open by a spreadsheet program, which on Windows usually blocks overwriting it. The later targets are writable, yet the user loses them and has to repeat the generation to get them.

The dialog makes this worse. Its title is the action's name and its message comes from the IOException alone. Some I/O exceptions include a path, others only say something like "Connection reset", and in neither case does the user learn that later files were skipped.

Take the returned names Summary, Budget and Detail, where Budget fails with the message "Access denied". Today Summary.xlsx arrives, Budget raises the exception, Detail is never requested, and the dialog carries just "Access denied". With the new lines Summary.xlsx and Detail.xlsx both arrive, and the dialog reads "Reports that could not be downloaded:" followed by a line "Budget.xlsx: Access denied".

The core of the solution is a catch for IOException around the single download call, which stores the exception under its target File and lets the loop go on. I use a LinkedHashMap so that the message lists the failures in the order the server returned the names. Keying by the target means a name returned twice, and failing twice, shows up once, which is right because both attempts aim at the same file on disk.

I could show a dialog from inside the loop instead, one per failed file. That is less code, but a directory that has become unwritable would then produce as many dialogs as there are reports, and each one would probably hold up the next download until it is dismissed. One summary after the loop is kinder and gives the user something complete to act on.

After the loop, if anything was collected, I throw one IOException built from the failures. That sends it to the IOException handler that already exists, so the title, message and throwable are passed to the dialog exactly as they are now. The individual exceptions are attached as suppressed ones, so their stack traces stay with the throwable handed to the dialog. If nothing failed, nothing is thrown and the run ends quietly, and an empty list still downloads nothing and shows no message.

Server-access failures deserve different treatment. They suggest that the server side itself is in trouble, so trying the remaining names is unlikely to help, and the present handler with its own error display is the right place for them. I leave ServerAccessException uncaught inside the loop for that reason, and it ends the run as it does today.

Continuing after an I/O error does open a new combination, though: Budget may fail locally, and the access may then be lost while Detail is being handled. If the collected failures lived inside the try block, the server-access handler would show its message and the Budget failure would vanish, although today the user would have heard of it. So I declare the map before the try, and that handler shows the summary after its own message whenever the map is not empty. Since two handlers now need the same dialog, it moves into a small method of its own.

An IOException may have no message at all, and appending that blindly would print "null" after the file name. In that case I use the simple class name, so an EOFException without text on Detail gives "Detail.xlsx: EOFException". The wording changes for a lone failure as well: even when only one report is requested and it fails, the dialog now has the heading and the file name before the reason. I prefer that to a special case, because the name is what the user needs.

Two things depend on code elsewhere and still have to be checked. The summary puts each file on its own line with a newline character, and the dialog probably renders that, but it is worth a look. A failed download may also leave an incomplete workbook behind, depending on how the download service writes; that possibility exists already and I do not touch it. The debug action list creates this action with just the UI context, and that construction is unaffected.

A test should use a download service that fails for chosen names. With the second of three failing, it should pin down that the third is still requested and that one dialog names only the second. With two failing, both should appear in server order. A server-access failure after an I/O failure should stop further requests and yield both dialogs, while one with nothing collected yields only the server-access dialog. A failure without a message should show the class name, and a clean run should show no error dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a target directory, then asks the server to generate the reports and
  * downloads each returned file name into that directory as an .xlsx file. Nothing reaches the
- * server if the directory dialog is cancelled. Server-access failures and I/O failures are each
- * reported in their own dialog.
+ * server if the directory dialog is cancelled. An I/O failure on one file does not stop the files
+ * after it; all such failures are reported together in one dialog. A server-access failure ends the
+ * run and is reported in a dialog of its own.
  */
 package com.calnolio.summa.client.developuseractions;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.exception.LNException;
 import ln.base_data.text.Text;
@@ -41,6 +44,9 @@
 		final ReportDirectoryDialog.ReportDirectorySelection selection = ReportDirectoryDialog.showDialog(getUIContext());
 		if (!selection.isCanceled())
 		{
+			// Declared outside the try, so that the server-access handler can still report the files
+			// that failed before it was reached.
+			final Map<File, IOException> failures = new LinkedHashMap<>();
 			try
 			{
 				// The call is only wrapped in a lambda here; the helper on the next statement
@@ -52,31 +58,52 @@
 						Text.valueOf("Generating Excel Report for Automatic Tests..."), accessCall);
 
 				// Files are downloaded one after another, in the order the server returned the
-				// names. Because the loop sits inside the try, an IOException on one file leaves
-				// the later files undownloaded. An empty list downloads nothing and shows no
-				// message.
+				// names. An IOException on one file is kept until the loop is done, so the later
+				// files are still tried. An empty list downloads nothing and shows no message.
 				for (String fileName : fileNames)
 				{
 					File file = new File(buildExcelPath(selection.getDirectory(), fileName));
 					// Each name serves twice: as the server-side file identifier, and through
 					// buildExcelPath as the local file's base name.
-					getSarahAccessBridge().getFileDownloadService().downloadFromServerSynchronously(getUIContext(), fileName, file, false);
+					try
+					{
+						getSarahAccessBridge().getFileDownloadService().downloadFromServerSynchronously(getUIContext(), fileName, file, false);
+					}
+					catch (IOException e)
+					{
+						failures.put(file, e);
+					}
+				}
+
+				if (!failures.isEmpty())
+				{
+					throw createDownloadException(failures);
 				}
 			} catch (ServerAccessException e)
 			{
 				ServerAccessUIUtil.showErrorMessage(getUIContext(), e);
+				if (!failures.isEmpty())
+				{
+					showIOFailure(createDownloadException(failures));
+				}
 			}
 			catch (IOException e)
 			{
-				// The dialog title is this action's name, and the message is taken from the
-				// IOException itself.
-				LNExceptionDialogCreator.newDialog(getUIContext())//
-						.withTitle(getName())//
-						.withMessage(LNException.getMessageDataFrom(e))//
-						.withThrowable(e)//
-						.show();
+				showIOFailure(e);
 			}
 		}
+	}
+
+	/**
+	 * The dialog title is this action's name, and the message is taken from the exception itself.
+	 */
+	private void showIOFailure(IOException exception)
+	{
+		LNExceptionDialogCreator.newDialog(getUIContext())//
+				.withTitle(getName())//
+				.withMessage(LNException.getMessageDataFrom(exception))//
+				.withThrowable(exception)//
+				.show();
 	}
 
 	/**
@@ -89,6 +116,27 @@
 		result.append(filename);
 		result.append(".xlsx");
 		return result.toString();
+	}
+
+	/**
+	 * Sums up the failed files in one exception: a line with name and reason for each, and the
+	 * individual exceptions as suppressed ones.
+	 */
+	private static IOException createDownloadException(Map<File, IOException> failures)
+	{
+		StringBuilder message = new StringBuilder("Reports that could not be downloaded:");
+		for (Map.Entry<File, IOException> failure : failures.entrySet())
+		{
+			IOException cause = failure.getValue();
+			message.append("\n");
+			message.append(failure.getKey().getName());
+			message.append(": ");
+			// An exception without a message is described by its class name.
+			message.append(cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage());
+		}
+		IOException result = new IOException(message.toString());
+		failures.values().forEach(result::addSuppressed);
+		return result;
 	}
 
 	@SuppressWarnings("Duplicates")
